The complaint tests only ever fill in one form, in one shape: the road form, with fixed texts, one address in ward 4 and a single ticked problem. A form without an address cannot even be opened by them, and a second address or a second problem is never entered. Since the government's complaint forms differ in their fields, we need coverage of filing text-only forms, forms with two addresses, several or unticked problems, and a form corrected after a missing required field, plus the detail of a complaint filed on screen. Existing checks must stay at least as strict.

The complaint form is built from whatever fields the server describes, yet the tests that file a complaint through the screen go through `submitRoadComplaint`, which knows exactly one set of fields. It writes a fixed subject and description, picks one address, types ward "4", ticks one problem and clicks `submitBtn`. The only thing a caller can vary is the problem. So filing is tested for a single shape of form, although showing varying shapes correctly is the main work of that screen.

The restriction begins before anything is filled in. `openForm` treats the form as ready when the submit button is visible and `form.address().stateSpinner.count > 1`. `address()` calls `first()` on the `FullAddress` inputs, and on an empty list `first()` throws `NoSuchElementException`. A form that has only text fields therefore never satisfies the condition, whatever `awaitMain` does with the exception. No test of such a form can be written with the present helpers.

The opposite case fails more quietly. If the road form has a second address field, `openForm` waits for the first address only and `submitRoadComplaint` fills the first address only. The second stays blank, and no check mentions it. The detail screen already has a test with two addresses, but that complaint is put into the backend with `fileComplaint`, so the form that would have to collect both addresses takes no part in it.

I want the helpers to take what is entered as a value. A small private class, `Entry`, holds the texts by label, one ward per address field from the top, and the problems to tick. Its defaults are the pothole complaint that `submitRoadComplaint` enters today, so a test that does not care says nothing, and a test that does care names only the part that differs.

The alternative suggested by the code is to give `submitRoadComplaint` more parameters. That would keep filling and submitting in one step, which does not suit a form that is submitted, stopped, corrected and submitted again. I split it into `fill`, `submit` and `fileFrom`. The last one submits, waits for the form to finish, checks for `RESULT_OK` and returns the stored form record. That also applies the result code check to every test that files on screen, where today only `filedComplaintIsListedInMyComplaints` has it.

`openForm` needs a readiness condition that works for any number of addresses. The natural replacement is `all` over the addresses, but `all` is true for an empty list, so a form whose inputs are not yet added would count as ready. I therefore also require at least as many inputs as the form has stored fields. For the road form the stored count is four. With the address and problems taken out it is two, and the condition then holds as soon as the button and both text inputs are there.

`fill` pairs addresses with wards through `zip`, which drops whatever has no partner. If a test forgot the ward for a second address, the helper would go back to leaving it blank without a word. So `fill` first asserts that the two sizes are equal. For the text-only form this means the test passes an empty ward list explicitly, which also documents that no address is expected.

Take the two-address form as an example. Under the present helper, only `field_13` gets a pick and ward "4", and `field_15` gets nothing. Under the new one, wards "4" and "5" lead to `{"state":3,"district":27,"city":2701,"ward_no":"4"}` in `field_13` and the same text with ward "5" in `field_15`. Different wards matter, because with equal ones a form that copied one address into both fields would pass.

The second address field is made by copying the road form's own address field and giving the copy the id 15 and another name. I prefer that to writing a short literal, as the detail test does, because the input screen may read properties of a field that the detail screen does not need. A copy keeps all of them as the backend defines them.

For the problems I read the offered options from the stored form instead of guessing their labels. One test ticks the first two and expects exactly those two. I compare sorted lists, since nothing here says whether the order of ticking or the order of the options decides how they are stored. The other test ticks the first option twice and the second once, and expects only the second. Since `tick` simply clicks the checkbox, a second click clears it.

The required field test has a weakness of its own. It fills the description and the address picks, but leaves the ward empty and ticks nothing, so `assertFalse(form.isFinishing)` could hold because of any of these gaps. With `fill` I can complete everything but Subject, which makes the missing subject the only reason left. The checks on the error text, on the open form and on the empty backend all stay.

Stopping the form is only half of that behaviour, so I add a case that goes on. The same form is stopped, Subject is typed and the form is submitted again. It has to close with `RESULT_OK` and store exactly one complaint with the subject, and with the description and ward from the first attempt still in place. A form that lost its earlier input, or sent the complaint twice before finishing, would fail there.

I also want one path that runs from the form to the detail screen with values other than the defaults. It enters "Open manhole" and ward "7", then reads the ticket number, both texts, the address and the problem from the detail rows. No street is entered, and I do not know how the screen joins the parts without one, so I check only how the address row begins and that it ends with "- 7". The exact text with a street is pinned by the two-address test already.

The existing tests become slightly stricter in passing. The filed complaint now has its description checked, its problems compared as a whole list instead of by the first element, and `fileFrom` expects the backend to hold exactly one complaint. The option with a digit is checked in the stored record as well as on the detail screen. What I cannot settle from here is whether the app handles a second address and an unticked option correctly. It probably does, and if it does not, these tests are the right place to find out.

@@ -5,8 +5,9 @@
  * and what the backend stored. Screens opened for a result are taken from the recorded intents,
  * and results are passed back by hand with receiveResult. The form helpers find inputs among
  * formLinear's children by type or floating label, and fill the address spinners one level at a
- * time because each list loads after the pick above it. Detail rows are read through their view
- * holders once awaitMain finds them laid out.
+ * time because each list loads after the pick above it. What they enter comes from an Entry, so
+ * tests can change the road form's stored fields and fill whatever form results. Detail rows are
+ * read through their view holders once awaitMain finds them laid out.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar
 
@@ -28,6 +29,7 @@
 import backend.list
 import backend.obj
 import backend.str
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -84,6 +86,20 @@
         "field_14" to """["Blocked drain"]""",
     )
 
+    /**
+     * What a test enters in a complaint form: the text for each label, a ward for each address
+     * field from the top, and the problems to tick. The defaults fill the road form as roadValues
+     * does, but without the street.
+     */
+    private class Entry(
+        val texts: Map<String, String> = mapOf(
+            "Subject" to "Pothole at the bus stop",
+            "Description" to "A deep pothole in front of the bus stop.",
+        ),
+        val wards: List<String> = listOf("4"),
+        val problems: List<String> = listOf("Blocked drain"),
+    )
+
     @Test
     fun formsListLoadsTheNextPageAtTheEnd() {
         signIn(backend, "seed-ram", "9841000001")
@@ -159,20 +175,16 @@
         // with get(). The forms list is opened from that same screen.
         val complains = openComplains()
         val list = openForms(complains.get())
-        // Position 0 is the road form, which submitRoadComplaint fills.
+        // Position 0 is the road form, which the default Entry fits.
         val form = openForm(list, 0)
-        submitRoadComplaint(form, "Blocked drain")
-        awaitMain { form.isFinishing }
-        // The form closes with RESULT_OK once the backend has taken the complaint.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-
-        // The last complaint in the backend is the one just filed.
-        val record = complaints(backend.state).last().asJsonObject.getAsJsonObject("form_record")
+        fill(form)
+        val record = fileFrom(form)
         assertEquals("Pothole at the bus stop", record.get("field_11").asString)
+        assertEquals("A deep pothole in front of the bus stop.", record.get("field_12").asString)
         // The address is stored with ward 4 and without street_address, since the test never fills
         // the street.
-        assertEquals("""{"state":3,"district":27,"city":2701,"ward_no":"4"}""", record.get("field_13").asString)
-        assertEquals("Blocked drain", record.getAsJsonArray("field_14")[0].asString)
+        assertEquals(storedAddress("4"), record.get("field_13").asString)
+        assertEquals(listOf("Blocked drain"), filedProblems(record))
 
         // The result goes back through the forms list, and the complaints screen loads its lists again.
         shadowOf(list).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -182,6 +194,66 @@
         shadowOf(complains.get()).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         awaitMain { tab<MyComplainsFragement>(complains.get()).totalItems.size == 1 }
         assertEquals(road, tab<MyComplainsFragement>(complains.get()).totalItems[0]!!.formName)
+    }
+
+    /** A form need not ask for an address or offer options. */
+    @Test
+    fun aFormOfTextFieldsAloneIsFiled() {
+        signIn(backend, "seed-ram", "9841000001")
+        // Takes the problems and then the address out of the road form, which leaves the subject
+        // and the description.
+        formFields().remove(3)
+        formFields().remove(2)
+        val form = openForm(openForms(), 0)
+        assertTrue(form.addresses().isEmpty())
+        fill(form, Entry(wards = emptyList(), problems = emptyList()))
+        val record = fileFrom(form)
+        assertEquals("Pothole at the bus stop", record.get("field_11").asString)
+        assertEquals("A deep pothole in front of the bus stop.", record.get("field_12").asString)
+        // Nothing is filed for fields that the form does not have.
+        assertFalse(record.has("field_13"))
+        assertFalse(record.has("field_14"))
+    }
+
+    @Test
+    fun eachOfTwoAddressesIsFiledUnderItsOwnField() {
+        signIn(backend, "seed-ram", "9841000001")
+        // The second address field is a copy of the road form's own, so it has all that the form
+        // reads of a field.
+        val home = formFields()[2].deepCopy().asJsonObject
+        home.addProperty("id", 15)
+        home.addProperty("name", "Home address")
+        home.addProperty("name_np", "घरको ठेगाना")
+        formFields().add(home)
+        val form = openForm(openForms(), 0)
+        assertEquals(2, form.addresses().size)
+        // The wards differ, so that an address filed under the wrong field is noticed.
+        fill(form, Entry(wards = listOf("4", "5")))
+        val record = fileFrom(form)
+        assertEquals(storedAddress("4"), record.get("field_13").asString)
+        assertEquals(storedAddress("5"), record.get("field_15").asString)
+    }
+
+    @Test
+    fun everyTickedProblemIsFiled() {
+        signIn(backend, "seed-ram", "9841000001")
+        val ticked = offeredProblems().take(2)
+        val form = openForm(openForms(), 0)
+        fill(form, Entry(problems = ticked))
+        // Sorted, since the order of the stored problems is not the point here.
+        assertEquals(ticked.sorted(), filedProblems(fileFrom(form)).sorted())
+    }
+
+    @Test
+    fun aProblemUntickedAgainIsNotFiled() {
+        signIn(backend, "seed-ram", "9841000001")
+        val (unticked, kept) = offeredProblems()
+        val form = openForm(openForms(), 0)
+        // The second click on the same checkbox clears it.
+        tick(form, unticked)
+        tick(form, unticked)
+        fill(form, Entry(problems = listOf(kept)))
+        assertEquals(listOf(kept), filedProblems(fileFrom(form)))
     }
 
     @Test
@@ -230,8 +302,7 @@
         val ram = signIn(backend, "seed-ram", "9841000001")
         // Adds field 15 of type full_address to the road form. Filing with a second address, in
         // Lalitpur, gives six detail rows.
-        backend.state.data.list("complaint_forms")[0].getAsJsonArray("fields")
-            .add(json("id" to 15, "form_id" to 1, "name" to "Home address", "name_np" to "घरको ठेगाना", "field_type" to "full_address"))
+        formFields().add(json("id" to 15, "form_id" to 1, "name" to "Home address", "name_np" to "घरको ठेगाना", "field_type" to "full_address"))
         fileComplaint(backend.state, ram, "1", roadValues + ("field_15" to """{"state":3,"district":25,"city":2502,"ward_no":"5","street_address":"Bajrabarahi"}"""))
         val fields = openDetail().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for row 5 to be laid out and filled, since an address row is read only once it
@@ -241,14 +312,39 @@
         assertEquals("Bagmati Province, Lalitpur, Godawari Municipality, Bajrabarahi - 5", value(fields, 5).trim())
     }
 
+    /** The whole way from the form's inputs to the detail's rows, with values other than the defaults. */
+    @Test
+    fun detailOfAComplaintFiledOnTheScreenShowsWhatWasEntered() {
+        signIn(backend, "seed-ram", "9841000001")
+        val form = openForm(openForms(), 0)
+        val texts = mapOf("Subject" to "Open manhole", "Description" to "The manhole has no cover.")
+        fill(form, Entry(texts = texts, wards = listOf("7")))
+        fileFrom(form)
+        val ticket = complaints(backend.state).last().asJsonObject.get("ticket_number").asString
+        val fields = openDetail().findViewById<RecyclerView>(R.id.recyclerView)
+        // The address row is read once its codes are shown as names.
+        awaitMain {
+            fields.adapter?.itemCount == 5 && fields.findViewHolderForAdapterPosition(3) != null &&
+                value(fields, 3).startsWith("Bagmati")
+        }
+        assertEquals(ticket, value(fields, 0))
+        assertEquals("Open manhole", value(fields, 1))
+        assertEquals("The manhole has no cover.", value(fields, 2))
+        // No street is entered, so only the names before it and the ward after it are checked.
+        val address = value(fields, 3).trim()
+        assertTrue(address.startsWith("Bagmati Province, Kathmandu, Kathmandu Metropolitan City"))
+        assertTrue(address.endsWith("- 7"))
+        assertEquals("Blocked drain", value(fields, 4))
+    }
+
     @Test
     fun complaintDetailShowsAChosenOptionWhoseLabelHoldsADigit() {
         signIn(backend, "seed-ram", "9841000001")
         // The road form offers "Ward 1 road" among its problems.
-        backend.state.data.list("complaint_forms")[0].list("fields")[3].getAsJsonArray("extra").set(2, JsonPrimitive("Ward 1 road"))
-        val form = openForm(openForms(), 0)
-        submitRoadComplaint(form, "Ward 1 road")
-        awaitMain { form.isFinishing }
+        formFields()[3].asJsonObject.getAsJsonArray("extra").set(2, JsonPrimitive("Ward 1 road"))
+        val form = openForm(openForms(), 0)
+        fill(form, Entry(problems = listOf("Ward 1 road")))
+        assertEquals(listOf("Ward 1 road"), filedProblems(fileFrom(form)))
         val fields = openDetail().findViewById<RecyclerView>(R.id.recyclerView)
         // The ticked option must come back whole in row 4, digit included.
         awaitMain { fields.adapter?.itemCount == 5 && fields.findViewHolderForAdapterPosition(4) != null }
@@ -282,16 +378,48 @@
     fun requiredFieldLeftEmptyStopsTheForm() {
         signIn(backend, "seed-ram", "9841000001")
         val form = openForm(openForms(), 0)
-        // Description and address are filled, but Subject is left empty.
-        form.field("Description").setText("A deep pothole in front of the bus stop.")
-        pickAddress(form.address())
-        form.findViewById<View>(R.id.submitBtn).performClick()
+        // All but Subject is filled, so nothing else can be what stops the form.
+        fill(form, Entry(texts = mapOf("Description" to "A deep pothole in front of the bus stop.")))
+        submit(form)
         // Submitting sets the required error on Subject, keeps the form open and stores no
         // complaint.
         assertEquals(app.getString(R.string.required), form.field("Subject").editText().error.toString())
         assertFalse(form.isFinishing)
         assertEquals(0, complaints(backend.state).size())
     }
+
+    /** A form stopped for an empty field keeps what was entered, and is filed once the field is filled. */
+    @Test
+    fun aStoppedFormIsFiledOnceTheRequiredFieldIsFilled() {
+        signIn(backend, "seed-ram", "9841000001")
+        val form = openForm(openForms(), 0)
+        fill(form, Entry(texts = mapOf("Description" to "A deep pothole in front of the bus stop.")))
+        submit(form)
+        assertFalse(form.isFinishing)
+        // Only the missing subject is entered before the second try.
+        form.field("Subject").setText("Pothole at the bus stop")
+        val record = fileFrom(form)
+        assertEquals("Pothole at the bus stop", record.get("field_11").asString)
+        assertEquals("A deep pothole in front of the bus stop.", record.get("field_12").asString)
+        assertEquals(storedAddress("4"), record.get("field_13").asString)
+        assertEquals(listOf("Blocked drain"), filedProblems(record))
+    }
+
+    /**
+     * The stored fields of the form at this position, the road form unless another is asked for.
+     * This is the backend's own array, so changes to it reach the screens that load the form later.
+     */
+    private fun formFields(position: Int = 0): JsonArray =
+        backend.state.data.list("complaint_forms")[position].getAsJsonArray("fields")
+
+    /** The options of the road form's problems field. */
+    private fun offeredProblems(): List<String> = formFields()[3].asJsonObject.getAsJsonArray("extra").map { it.asString }
+
+    /** The problems stored in a road complaint's form record. */
+    private fun filedProblems(record: JsonObject): List<String> = record.getAsJsonArray("field_14").map { it.asString }
+
+    /** The address that pickAddress picks as a form files it, with this ward and no street. */
+    private fun storedAddress(ward: String) = """{"state":3,"district":27,"city":2701,"ward_no":"$ward"}"""
 
     /** The complaints screen as the dashboard tile opens it, with its controller: the screen recreates itself. */
     private fun openComplains(): ActivityController<ComplainsActivity> {
@@ -318,9 +446,15 @@
         awaitMain { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.parentLL).performClick()
         val form = next() as AddComplainActivity
-        // The form counts as ready once its submit button shows and the state spinner holds more
-        // than one entry, so pickAddress can select position 1.
-        awaitMain { form.findViewById<View>(R.id.submitBtn).visibility == View.VISIBLE && form.address().stateSpinner.count > 1 }
+        val fieldCount = formFields(position).size()
+        // The form counts as ready once its submit button shows, its fields have their inputs and
+        // the state spinner of each address holds more than one entry, so pickAddress can select
+        // position 1. Without the count, a form with no inputs yet would pass as one without
+        // addresses.
+        awaitMain {
+            form.findViewById<View>(R.id.submitBtn).visibility == View.VISIBLE && form.inputs().size >= fieldCount &&
+                form.addresses().all { it.stateSpinner.count > 1 }
+        }
         return form
     }
 
@@ -351,9 +485,9 @@
         inputs().filterIsInstance<OutlinedTextField>().first { it.getFloatingLabelText() == label }
 
     /**
-     * The first FullAddress among the inputs. Forms with two addresses give the earlier one.
-     */
-    private fun Activity.address(): FullAddress = inputs().filterIsInstance<FullAddress>().first()
+     * Every FullAddress among the inputs, from the top. Empty for a form that asks for no address.
+     */
+    private fun Activity.addresses(): List<FullAddress> = inputs().filterIsInstance<FullAddress>()
 
     /** Bagmati Province, Kathmandu, Kathmandu Metropolitan City, each list loaded after the pick above it. */
     private fun pickAddress(address: FullAddress) {
@@ -377,15 +511,32 @@
             .first { it.text == option }.performClick()
     }
 
-    /** Fills the road form with the pothole at the bus stop, ward 4, ticks [problem] and submits it. */
-    private fun submitRoadComplaint(form: Activity, problem: String) {
-        form.field("Subject").setText("Pothole at the bus stop")
-        form.field("Description").setText("A deep pothole in front of the bus stop.")
-        pickAddress(form.address())
-        // Ward 4, as in roadValues. The street is left empty.
-        form.address().findViewById<OutlinedTextField>(R.id.wardNoET).setText("4")
-        tick(form, problem)
+    /** Enters [entry] in the form without submitting it. The street of each address is left empty. */
+    private fun fill(form: Activity, entry: Entry = Entry()) {
+        entry.texts.forEach { (label, text) -> form.field(label).setText(text) }
+        val addresses = form.addresses()
+        // zip drops what has no partner, so an address without a ward has to fail here.
+        assertEquals(addresses.size, entry.wards.size)
+        addresses.zip(entry.wards).forEach { (address, ward) ->
+            pickAddress(address)
+            address.findViewById<OutlinedTextField>(R.id.wardNoET).setText(ward)
+        }
+        entry.problems.forEach { tick(form, it) }
+    }
+
+    private fun submit(form: Activity) {
         form.findViewById<View>(R.id.submitBtn).performClick()
+    }
+
+    /** Submits the filled form and returns the form record of the complaint, the only one in the backend. */
+    private fun fileFrom(form: Activity): JsonObject {
+        submit(form)
+        awaitMain { form.isFinishing }
+        // The form closes with RESULT_OK once the backend has taken the complaint.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val filed = complaints(backend.state)
+        assertEquals(1, filed.size())
+        return filed.last().asJsonObject.getAsJsonObject("form_record")
     }
 
     /**
